Polling for new messages in the one-on-one chat never stops once it has started. It keeps hitting the server every ten seconds while the screen is in the background, and it keeps going after the fragment is destroyed, when getActivity() is null. When the fragment's view is recreated, a second poll chain starts next to the first, so the rate doubles. A single poll made while offline ends polling for good. Polling should run only while the chat is resumed, at one steady rate, and should survive a moment without network.

Polling is wired up in onCreateView today. A fresh Handler is created and pollTask is posted on it with a 10000 ms delay. When pollTask runs it calls loadLatestMessages. That method asks MessageController for the conversation with a PollingMessageCallback. From what I know of that callback, it checks owner.handler for null and then posts owner.pollTask again with 10000L. So polling is a chain: each response probably schedules the next poll. Nothing in the fragment ever removes pollTask from the handler, and nothing ever breaks that chain.

That causes three separate faults. The first is background traffic. onPause unregisters from the EventBus, but the poll chain carries on, so the app keeps asking the server for messages every ten seconds while the user is elsewhere.

The second is use after destruction. onDestroy only dismisses the progress dialog. A poll that is queued or in flight when the fragment goes away still runs loadLatestMessages, which calls AppUtils.isNetworkConnected(getActivity()) and MessageController.getConversation(getActivity(), ...) after the fragment has been detached. getActivity() is then null, and the runnable keeps the dead fragment alive as long as the chain lasts.

The third is doubling. onCreateView runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. Each run assigns a new Handler to the field and posts pollTask on it. The old chain is still going, and because the callback reads owner.handler at the moment the response arrives, the old chain now posts onto the new handler too. Two copies of pollTask end up queued, and every further rebuild adds another.

There is also a fault in the other direction. loadLatestMessages does nothing at all when AppUtils.isNetworkConnected returns false. With no request there is no callback, and with no callback nothing posts the next poll. One poll that lands during a short loss of network therefore ends polling for the rest of the fragment's life, which is the opposite of what a chat screen wants.

The fix ties polling to the resumed state, the same window the EventBus registration already uses. onResume starts polling and onPause stops it. A private pollingActive flag records whether polling is on, and a POLL_INTERVAL_MS constant holds the 10000 ms interval. The start and stop logic lives in two package-private methods, startPolling and stopPolling, so the lifecycle methods stay short. startPolling sets the flag, removes any queued pollTask and posts a new one ten seconds out. stopPolling clears the flag and removes any queued pollTask.

Removing the queued runnable alone would not be enough. A request already on its way when onPause runs still calls back later, and the callback still posts pollTask, because all it checks is that handler is not null. Setting handler to null on pause would stop that, but it could break other code that may use the field. It would also leave later removeCallbacks calls with no handler to act on. So I keep the handler and make loadLatestMessages return at once when pollingActive is false. A stray post made while paused then runs once, sends no request, gets no callback, and the chain ends on its own.

The handler now lives as long as the fragment. onCreateView creates it only when the field is still null, and it no longer posts anything itself. That way every queued poll sits on the one handler that startPolling and stopPolling act on, and a rebuilt view cannot strand a chain on a handler nobody can reach. The ten-second first delay stays. onResume always follows onCreateView, so the first poll now comes ten seconds after the screen resumes rather than ten seconds after the view was inflated, which in practice is nearly the same moment.

Late responses need one more step. Say the user pauses and resumes quickly. startPolling queues a fresh pollTask, and then the response from before the pause arrives and its callback queues a second copy. To keep that from bringing back the doubled rate, loadLatestMessages calls handler.removeCallbacks(pollTask) before it sends anything. Whichever copy fires first removes the others and sends exactly one request, so exactly one callback follows and the chain returns to a single poll. I prefer this to counting requests in flight, because the callback is not under this class's control and removeCallbacks is already the tool the handler offers.

For the offline case, loadLatestMessages gets an else branch that posts pollTask again after POLL_INTERVAL_MS when the network is down. Polling then resumes once the network comes back. It only tries again while pollingActive is true, because the early return sits above it. onDestroy also calls stopPolling before super.onDestroy(). onPause has normally done this already, but that extra call makes sure nothing is left queued once the fragment is gone.

Here is an example under the current code. The user opens the chat, the view is inflated at t=0, and the first poll fires at about t=10 s. The user then presses home at t=12 s. The polls at t=20 s, t=30 s and so on still go out while the app is in the background. If the user goes back and the fragment is destroyed at t=35 s, the poll queued for t=40 s still runs loadLatestMessages with getActivity() returning null.

Under the new code, that same home press at t=12 s makes onPause call stopPolling. The queued pollTask is removed and the flag goes false. If the t=10 s response comes back at t=13 s and its callback posts pollTask for t=23 s, that run returns at the flag check and sends nothing. On return to the app at t=60 s, onResume calls startPolling and the next poll goes out at t=70 s.

The offline example is simpler. Today, if the network is down at the t=10 s poll, no request is sent and no further poll ever follows. With the change, the poll is re-posted for t=20 s and tries again until the network is back.

Several things are worth testing. After onPause, no getConversation call with a PollingMessageCallback should go out, even when a pending response's callback posts pollTask. After a pause and resume during an in-flight poll, only one pollTask should be queued once the next poll fires. Recreating the view should not raise the poll rate. A poll made while offline should be scheduled again ten seconds later.

Several comments have to change too. The class header, the pollTask field comment and the onCreateView comment all say the poll is posted from onCreateView. The onResume comment now also covers polling, and the handler field gets a note that it is kept for the whole life of the fragment.

@@ -1,10 +1,11 @@
 /*
  * Chat screen for a conversation with one other user, passed in the arguments as a serialized
  * AppUserMessaging under the key user. Messages load in blocks of 50 into a ChatBubbleAdapter,
- * with a header view that triggers more loading. A poll is posted ten seconds after the view is
- * created to fetch messages keyed on the last one shown. Sending, deleting and polling run in
+ * with a header view that triggers more loading. While the fragment is resumed, it polls every ten
+ * seconds for messages keyed on the last one shown; polling starts in onResume and stops in
+ * onPause. Sending, deleting and polling run in
  * small listener and callback classes that reach back into the package-private fields here.
- * Mention events are received only between onResume and onPause.
+ * Mention events are received and polls are sent only between onResume and onPause.
  */
 package com.norrolor.personal;
 
@@ -41,12 +42,23 @@
 	 */
 	ProgressDialog progressDialog;
 	private AppUserMessaging otherUser;
+	/**
+	 * Created once, in the first onCreateView, and kept for the life of the fragment so that every
+	 * queued poll can always be removed from it.
+	 */
 	protected Handler handler;
 	private final EndlessListView.LoadMoreListener loadMoreListener = new MessagesLoadMoreListener(this);
-	/**
-	 * Posted with a ten-second delay from onCreateView; each run calls loadLatestMessages.
+	private static final long POLL_INTERVAL_MS = 10000L;
+	/**
+	 * Posted with a ten-second delay from onResume (through startPolling); each run calls
+	 * loadLatestMessages. Removed from the handler again in onPause.
 	 */
 	final Runnable pollTask = new PollRunnable(this);
+	/**
+	 * True between onResume and onPause. A poll that fires outside that window sends no request,
+	 * which ends the chain of re-posts made by the polling callback.
+	 */
+	private boolean pollingActive;
 
 	/**
 	 * Sends the CreateDate of the last shown message, or an empty string when nothing is shown,
@@ -98,18 +110,30 @@
 		sendButton.setOnClickListener(new SendClickListener2(this));
 		// Loads the first block at offset 0, since the adapter was just created empty.
 		loadMessages();
-		// The handler must exist before the poll is posted; the delay is 10000 ms.
-		handler = new Handler();
+		// One handler serves the fragment for its whole life, so a recreated view does not leave
+		// polls queued on a handler that can no longer be reached. Polling itself starts in
+		// onResume.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		return view;
+	}
+
+	final void loadLatestMessages() {
+		// A poll that was queued or re-posted after the fragment paused must not reach the server:
+		// returning here sends no request, so no callback posts a further poll.
+		if (!pollingActive) {
+			return;
+		}
+		// Only one poll may be waiting at a time. A response that arrives after polling was
+		// restarted posts a second copy of pollTask; dropping every queued copy here keeps polls
+		// from running at twice the rate.
 		if (handler != null) {
-			handler.postDelayed(pollTask, 10000L);
-		}
-		return view;
-	}
-
-	final void loadLatestMessages() {
-		// Skipped when offline. Sends the last message's CreateDate, or an empty string when there
-		// is none, with offset 0 and a limit of 50, so the server is asked for up to 50 messages
-		// keyed on that date.
+			handler.removeCallbacks(pollTask);
+		}
+		// When offline, no request is sent and the poll is tried again later. Otherwise sends the
+		// last message's CreateDate, or an empty string when there is none, with offset 0 and a
+		// limit of 50, so the server is asked for up to 50 messages keyed on that date.
 		if (AppUtils.isNetworkConnected(getActivity())) {
 			String createDate;
 			if (messageAdapter != null && !messageAdapter.isEmpty()) {
@@ -120,6 +144,10 @@
 
 			MessageController.getConversation(getActivity(), new PollingMessageCallback(this), otherUser.AppUserId,
 					createDate, 0, 50);
+		} else if (handler != null) {
+			// Without a request there is no callback to schedule the next poll, so schedule it
+			// here; otherwise one poll made while offline would end polling for good.
+			handler.postDelayed(pollTask, POLL_INTERVAL_MS);
 		}
 	}
 
@@ -130,11 +158,35 @@
 				messageAdapter.getCount(), 50);
 	}
 
+	/**
+	 * Starts polling ten seconds from now. Any poll still queued is dropped first, so calling this
+	 * twice never leaves two polls waiting.
+	 */
+	final void startPolling() {
+		pollingActive = true;
+		if (handler != null) {
+			handler.removeCallbacks(pollTask);
+			handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Stops polling. A request already sent still completes, but the poll its callback posts does
+	 * nothing until polling starts again.
+	 */
+	final void stopPolling() {
+		pollingActive = false;
+		if (handler != null) {
+			handler.removeCallbacks(pollTask);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -159,14 +211,16 @@
 	@Override
 	public void onPause() {
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		stopPolling();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		// Pairs with unregister in onPause, so mention events arrive only while the fragment is
-		// resumed.
+		// Pairs with unregister and stopPolling in onPause, so mention events arrive and polls are
+		// sent only while the fragment is resumed.
 		de.greenrobot.event.EventBus.getDefault().register(this);
+		startPolling();
 		super.onResume();
 	}
 }
